A loose cable or weak wireless contact makes the charging state flip back and forth. The charging limiter follows every flip, so a unit allowed in only one of the two states is suspended and released again and again. Once the state has changed four times within a minute, a unit should run only if its config allows both states, until a battery event arrives with fewer recent changes. The limiter must also stop judging a batch by its first event alone: every battery event counts towards the flips, and the newest one decides.

Today the limiter has no memory. For each battery event, `evaluatePolicy` picks `chargingAvail` or `noChargingAvail` from `event.isCharging` and returns either -1 or the configured policy. That is right for a cable that is plugged in and stays in. With a bad contact, the answer for a unit whose two flags differ changes on every flip, and each change means another suspend or release of work that has barely started.

Take a unit with `chargingAvail` true, `noChargingAvail` false and policy 1, and single-event batches reading charging, not charging, charging, not charging, charging within a few seconds. The present code returns -1, 1, -1, 1, -1. With the new rule the first four answers are the same, because the fourth event is only the third change. The fifth event is the fourth change, so the unit now gets 1 instead of -1, and it keeps getting 1 while at least four changes lie inside the window.

During such a phase I require both flags to be true. The simpler choice would be to treat a flapping charger as not charging, but that only suits units that want power. A unit with `chargingAvail` false and `noChargingAvail` true would then be allowed to run while the device is in fact partly charging. Requiring both flags respects either kind of config, and a unit that allows both states is never affected. A unit that allows neither is held back as before.

The other obvious approach is to delay each change until the state has been steady for some time. That needs a timer that applies a stored event later, and it would also delay the ordinary case of someone plugging in the phone once. Counting changes leaves the first three changes in a window as immediate as they are now. I also don't want to skip events whose charging state is unchanged: the set of tracked units can probably change between events, and a repeated reading is what lets a newly tracked unit be evaluated.

Counting changes only works if every reading is seen, and `onEvents` currently takes `events.firstOrNull()` and drops the rest. This is a weakness in its own right. For a batch of charging followed by not charging, the unit above is evaluated as charging and gets -1, although the device has already been unplugged. A batch that starts with some other kind of event is ignored entirely, even if a battery event follows. I will collect all battery events, count the changes among them, and apply only the last one, so that batch gives 1. This treats the list as oldest first, which is probably how events are delivered but should be checked at the source.

The count needs three pieces of state: the last charging value, the times of recent changes, and whether the state currently counts as unstable. The last value starts as null, so the first reading after creation is never taken for a change. It carries over between batches, so a flip between the end of one batch and the start of the next is counted. `evaluatePolicy` is called through `applyEventToOaps`, which may hand the work to another thread, so I make the flag it reads volatile. The other two are touched only from `onEvents`, which I assume is called serially.

For the times I use `System.nanoTime()`, because a wall clock can jump when the user or the network sets it. All changes within a batch get the time at which the batch is handled, which is close enough for a window of a minute. Changes that are 60 seconds old or older are dropped before new ones are counted, so the list stays short.

The flag is recalculated only when a battery event arrives. If the contact settles and no event follows, a held unit stays held until the next one. I accept this because battery events are also the only thing that drives this limiter today, and a unit that stays held somewhat too long is a smaller problem than one that keeps flipping. The info line in `evaluatePolicy` gains the unstable state, since otherwise a log showing a charging device, a permissive charging flag and a suspend would look like a bug. The limiter is still constructed without arguments, so the place that creates it is unaffected.

Tests should pin the five-reading sequence above, with a check that three changes still follow the plain flags. They should run the same readings as one batch, where the final answer must also be 1, and cover a unit with both flags true, which must get -1 throughout. A batch of charging then not charging must be judged as not charging, a battery event behind another event must be handled, and a batch without battery events must do nothing. Expiry of the window is harder to cover, because the clock is read directly and the test would have to wait out the minute.

@@ -4,6 +4,8 @@
  * chargingAvail and noChargingAvail flags say whether the unit may run in the current state, and
  * when it may not, the configured policy is returned so the unit is suspended. The battery
  * percentage plays no part here.
+ * When the charging state keeps flipping, as with a loose cable, it counts as unstable, and a unit
+ * may then run only if both flags allow it.
  */
 package com.oplus.rensalia.schedule.runtime.awareness.limiter
 
@@ -18,6 +20,16 @@
  * Limiter for charging
  */
 internal class ChargingLimiter : ConfigLimiter() {
+
+    // Charging state of the last battery event, null until the first one arrives.
+    private var lastCharging: Boolean? = null
+
+    // System.nanoTime() values of the recent charging state changes.
+    private val changeTimes = mutableListOf<Long>()
+
+    // Volatile because evaluatePolicy may run on another thread than onEvents.
+    @Volatile
+    private var isUnstable = false
 
     override fun getLimiterName(): String {
         return NAME
@@ -44,15 +56,21 @@
         }
         val isCharging: Boolean = event.isCharging
         val policy = chargingConfig.policy
+        val unstable = isUnstable
         // Picks the flag for the current state: charging with chargingAvail false gives the
-        // configured policy, while not charging with noChargingAvail true gives -1.
-        val isChargingAvail =
-            if (isCharging) chargingConfig.chargingAvail else chargingConfig.noChargingAvail
+        // configured policy, while not charging with noChargingAvail true gives -1. In an
+        // unstable state both flags must be true, so that the unit does not follow every flip.
+        val isChargingAvail = when {
+            unstable -> chargingConfig.chargingAvail && chargingConfig.noChargingAvail
+            isCharging -> chargingConfig.chargingAvail
+            else -> chargingConfig.noChargingAvail
+        }
         val limitPolicy =
             if (isChargingAvail) -1 else policy
         LogUtil.info(
             NAME,
-            "limit: oapName=$oapName isCharging=$isCharging avail=$isChargingAvail " +
+            "limit: oapName=$oapName isCharging=$isCharging unstable=$unstable " +
+                    "avail=$isChargingAvail " +
                     "policy=$limitPolicy"
         )
         return limitPolicy
@@ -69,15 +87,37 @@
     }
 
     override fun onEvents(events: List<AIEvent>) {
-        // Only the first event of a batch is examined; an empty list returns at once.
-        val event = events.firstOrNull() ?: return
-        if (event is BatteryEvent) {
-            LogUtil.info(NAME, "onEvents: battery=$event")
-            applyEventToOaps(event)
+        // A batch is taken as oldest first: all its battery events count towards stability, but
+        // only the newest one is applied. A batch without battery events returns at once.
+        val batteryEvents = events.filterIsInstance<BatteryEvent>()
+        val latest = batteryEvents.lastOrNull() ?: return
+        LogUtil.info(NAME, "onEvents: battery=$latest")
+        updateStability(batteryEvents)
+        applyEventToOaps(latest)
+    }
+
+    /**
+     * Records the charging state changes in [batteryEvents] and decides whether the state is
+     * unstable
+     */
+    private fun updateStability(batteryEvents: List<BatteryEvent>) {
+        val now = System.nanoTime()
+        changeTimes.removeAll { now - it >= UNSTABLE_WINDOW_NANOS }
+        for (event in batteryEvents) {
+            val isCharging: Boolean = event.isCharging
+            if (lastCharging != null && lastCharging != isCharging) {
+                changeTimes.add(now)
+            }
+            lastCharging = isCharging
         }
+        isUnstable = changeTimes.size >= UNSTABLE_CHANGE_COUNT
     }
 
     companion object {
         private const val NAME = "ChargingLimiter"
+
+        // This many charging state changes within the window make the state unstable.
+        private const val UNSTABLE_CHANGE_COUNT = 4
+        private const val UNSTABLE_WINDOW_NANOS = 60_000_000_000L
     }
 }
